The check mark on a picked picture only shows that it is picked. It does not show its place in the selection. Users picking several pictures cannot tell which will come first. The label should show each picture's position in the selection, from 1. The numbers should update whenever a picture is picked or unpicked.

Today `getView` decides whether an item is selected by a linear scan of `ImageUtils.selectedImages` on `filePath`. The scan stops at the first match and keeps only a boolean. A selected row gets the "on" icon and a visible `labelView`, but nothing is written into that label. The shared list already holds the selection in the order it was made: `onClick` appends new picks at the end and removes unpicked ones in place. The order information therefore exists, but the grid never shows it.

The scan already walks the shared list, so I turn it into an indexed loop that remembers where the match sits. `isSele` becomes `selectedIndex >= 0`, and the selected branch sets the label text to `selectedIndex + 1`. Unselected rows hide the label, so their text does not matter.

The harder part is keeping the numbers right when the selection changes. Unpicking the first of three pictures shifts the other two down by one. Those rows are not the tapped row, so patching only the tapped holder in `onClick` cannot fix them. Rather than adding renumbering code to each add and remove branch, I call `notifyDataSetChanged()` once at the end of the `isselected` case. Every visible row is then rebound through `getView`, which recomputes both flag and number from the shared list. The refused-at-cap path also triggers a rebind, which is harmless: `item.selected` has already been flipped back there, and `getView` would derive the same state from the list. The rebind also reloads visible thumbnails through `bitmapCache`. That is probably cheap because the cache is hit, but it is worth checking on a large grid.

Example with maxCount 3: picking A and then B today shows both labels with no number. With the new code, A shows "1" and B shows "2". Unpicking A then removes it from the list, and after the rebind B shows "1". A test should cover numbering after picks and after an unpick, and should check that a refused pick at the cap leaves every number unchanged.

@@ -119,19 +119,22 @@
         bitmapCache.loadBitmap(holder.imageView, imageItem.thumbPath, imageItem.filePath, callback);
 
         // Selection is rebuilt from the shared list by a linear scan on filePath, which replaces
-        // any stale selected flag on the item.
-        boolean isSele = false;
-        for (ImageItem imageItemTemp : ImageUtils.selectedImages) {
-            if (imageItemTemp.filePath.equals(imageItem.filePath)) {
-                isSele = true;
+        // any stale selected flag on the item. The index found gives the picture's place in the
+        // selection, shown in the label counting from 1.
+        int selectedIndex = -1;
+        for (int i = 0; i < ImageUtils.selectedImages.size(); i++) {
+            if (ImageUtils.selectedImages.get(i).filePath.equals(imageItem.filePath)) {
+                selectedIndex = i;
                 break;
             }
         }
+        boolean isSele = selectedIndex >= 0;
 
         imageItem.selected = isSele;
 
         if (imageItem.selected) {
             holder.checkView.setImageResource(R.drawable.icon_data_select_on);
+            holder.labelView.setText(String.valueOf(selectedIndex + 1));
             holder.labelView.setVisibility(View.VISIBLE);
             holder.checkView.setImageResource(R.drawable.icon_data_select_on);
         } else {
@@ -250,6 +253,9 @@
                     }
                 }
 
+                // Rebind all rows so every selected picture shows its current place in the
+                // selection after an add or a removal.
+                notifyDataSetChanged();
                 break;
 
             default:
